The two version requests in the update check each spell out their own copy of the same failure handling and response type. The only real difference between them is what happens with a successful response. Any change to how a failed version request is treated has to be made twice and kept in step by hand. The failure behaviour should be stated once, with identical results for both requests.

compareDataVersion issues one of two GET requests through ZizeraRestManager. If the local version file exists, it queries the filtered model list and compares versions. Otherwise it fetches the full list and writes it as version.json. Each request builds its own anonymous ZRestCallback<String> with three overrides. The onSuccess bodies really differ. The onError bodies are identical, both calling setState(UPDATE_STATE.ERROR). The getReturnType bodies are identical too, both returning String.class. Only the first copy carries the comment explaining that ERROR lets the next checkDataUpdates call start a new run, so the two copies are already drifting in what they document. That duplication is the whole problem: the rule "a failed version request puts the manager in ERROR" lives in two places.

I plan a small private helper, requestVersions(url, handler), that makes the GET with a single anonymous ZRestCallback<String>. Its onSuccess forwards the body to the handler, and it holds the only copy of onError and getReturnType. The handler is a private nested interface with one method taking the response string. Each branch then passes only its own success logic. I considered a private abstract subclass of ZRestCallback that supplies the two shared methods, which the code itself suggests. But I would have to write ZRestCallback in an extends clause, and I don't know for certain whether it is a class or an interface. The helper keeps the exact new ZRestCallback<String>() { ... } form that the file already uses, so it compiles whichever ZRestCallback is. I am not using a lambda, so that the main code keeps its anonymous-class style.

Moving the first onSuccess body into handle changes nothing about it. The continue statements stay inside the same for loop. The inner String url = null still shadows the outer final url, as it does today. saveDataVersion and setState are reached from the inner class exactly as before. Each request still produces at most one state transition per outcome. The full-list branch still writes the response to version.json and sets READY_TO_RUN. The error comment moves onto the shared onError so it holds for both requests. No public name changes. checkDataUpdates, saveDataVersion, getDataItems and getState keep their signatures, so the app's call to checkDataUpdates(DATAVERSION_MODEL) and the tests that poll getState and getDataItems behave as they do today.

Two examples. With no version file and a successful response, the current code writes version.json and ends READY_TO_RUN. The new code does the same, through the handler. With a version file present and the server answering with an error, the current code calls its own onError and sets ERROR. The new code calls the shared onError and sets the same ERROR. A later checkDataUpdates is then accepted because getState() is ERROR.

A test should pin down both branches' error paths: a failing first-run request and a failing comparison request must each leave the manager in ERROR and let the next check proceed. The existing success tests, the full-list write and the stale-model detection for categories and region_settings, should pass unchanged.

@@ -256,10 +256,10 @@
         // first-time fetch of the full list.
         if(versionJsonFile.exist()) {
 
-            ZizeraRestManager.getRestManager().get(url, new ZRestCallback<String>() {
+            requestVersions(url, new VersionHandler() {
 
                 @Override
-                public void onSuccess(String response) {
+                public void handle(String response) {
                     try {
                         // Each element needs "version" and "model". A missing key throws a
                         // JSONException caught outside the loop, which skips the remaining
@@ -349,17 +349,6 @@
                          setState(UPDATE_STATE.READY_TO_RUN);
                     }
                 }
-
-                // ERROR allows the next checkDataUpdates call to start a new run.
-                @Override
-                public void onError(int errorCode, String reason) {
-                    setState(UPDATE_STATE.ERROR);
-                }
-
-                @Override
-                public Class<?> getReturnType() {
-                    return String.class;
-                }
             });
         }
         else
@@ -369,27 +358,48 @@
             // check.
             String versionURL = Settings.getDataNonCacheAPIURL(DataUpdateManager.DATAVERSION_MODEL);
 
-            ZizeraRestManager.getRestManager().get(versionURL, new ZRestCallback<String>() {
+            requestVersions(versionURL, new VersionHandler() {
 
                 @Override
-                public void onSuccess(String response) {
+                public void handle(String response) {
                     //save file
                     FileUtils.writeFile(response, Settings.getDataBasePath(), "version.json");
                     setState(UPDATE_STATE.READY_TO_RUN);
                 }
-
-                @Override
-                public void onError(int errorCode, String reason) {
-                    setState(UPDATE_STATE.ERROR);
-                }
-
-                @Override
-                public Class<?> getReturnType() {
-                    return String.class;
-                }
             });
 
         }
+    }
+
+    /**
+     * Receives the body of a successful version request.
+     */
+    private interface VersionHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Requests a version list as a String and passes the body to handler on success.
+     */
+    private void requestVersions(String url, final VersionHandler handler) {
+        ZizeraRestManager.getRestManager().get(url, new ZRestCallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                handler.handle(response);
+            }
+
+            // ERROR allows the next checkDataUpdates call to start a new run.
+            @Override
+            public void onError(int errorCode, String reason) {
+                setState(UPDATE_STATE.ERROR);
+            }
+
+            @Override
+            public Class<?> getReturnType() {
+                return String.class;
+            }
+        });
     }
 
     /**
